When a shift's match has a requested substitute, the substitution navigation goes out before the shift data is published. On a first load, whoever handles it finds no shift. Send it only once the loaded shift is available, and not at all when the load fails before publishing. An unchanged reload should still navigate.

With the feature flag on and `contractorStatus` equal to "requested_substitute", the load calls `tryEmit(NativeSubstitutionFlow)` as soon as the match is known. The dispute fetch still comes after that, and `shiftDetailsState.postValue(newValue)` comes later again. The event carries no shift data, so its receiver has to get the shift from the view model. The fragment calls `getShiftBriefOverview()?.let`, probably for this event too, and that overview is probably built from `shiftDetailsState`. If so, a null state means the navigation is silently dropped.

Take a first load with the flag on and "requested_substitute". Today the event leaves while `shiftDetailsState.value` is still null. With the new order, the value is set first and the event follows. If the dispute fetch fails for that same match, today the worker is sent to substitution although the load stops before publishing; afterwards no event is sent. With any other status, such as "cancelled", neither version emits.

I keep the flag read and the status check where they are, so a failing flag read still stops the load before publishing, and I only remember the answer. Moving the emit directly below `postValue` is not quite enough: this coroutine runs off the main thread, and `postValue` only queues the assignment there, so a collector already running could take the event first. Launching the emit on `Dispatchers.Main` after `postValue` queues it behind that assignment. Attaching shift data to `NativeSubstitutionFlow` would also work, but it would change a type that other code handles.

The emit has to sit outside the `shiftDetailsState.value != newValue` check, because an identical reload posts nothing yet must still navigate. A test should collect the navigation events and assert that `shiftDetailsState.value` is already the loaded shift when `NativeSubstitutionFlow` arrives. It should also cover an unchanged reload, which still emits, and a failing dispute fetch, which emits nothing.

@@ -250,11 +250,9 @@
             // The flag is evaluated on every load, after the match is known.
             val regionFeatureEnabled =
                 remoteConfigRepository.process(NativeSubstitutionFlowFeatureFlag.INSTANCE) as Boolean
-            // The substitution navigation is emitted but loading continues, so the shift data is
-            // still published afterwards.
-            if (regionFeatureEnabled && matchData?.contractorStatus == "requested_substitute") {
-                navigationChannel.tryEmit(NativeSubstitutionFlow)
-            }
+            // Only remembered here; the navigation is emitted once the shift data is published.
+            val substitutionRequested =
+                regionFeatureEnabled && matchData?.contractorStatus == "requested_substitute"
             // Waits for the region check, then fetches the dispute; getOrThrow passes a failed
             // fetch to exceptionHandler, which stops the load before publishing.
             val noShowDisputeDeferred: Deferred<NoShowDispute?> = async(exceptionHandler) {
@@ -314,6 +312,14 @@
             if (shiftDetailsState.value != newValue) {
                 // Only publish data that differs from the current value.
                 shiftDetailsState.postValue(newValue)
+            }
+            // Emitted for an unchanged reload as well, so this stays outside the check above.
+            if (substitutionRequested) {
+                // postValue only queues the new value on the main thread. Emitting from a coroutine
+                // queued there after it lets collectors find the loaded shift in shiftDetailsState.
+                launch(Dispatchers.Main) {
+                    navigationChannel.tryEmit(NativeSubstitutionFlow)
+                }
             }
             loadState.postValue(State.DONE)
             isBusy.postValue(false)
